The crop frame's limits are written as nested Math.max/Math.min calls in two places: when the frame is dragged and when a corner is resized. The nesting order differs between them, which makes it hard to see which bound wins. The limits should read plainly, with the crop behaving exactly as it does now.

When the frame is dragged, the step is held inside the photo with Math.max(-mFrame.left, Math.min(x - mLastX, mBitmap.getWidth() - mFrame.right)), and the same again for y. In resize, the width and height are held with Math.min(Math.max(stretch, min), room). The ratio branch does it a third time: Math.min(Math.max(w, h * r), Math.min(roomW, roomH * r)). That makes five hand-built clamps in two nesting orders, max-of-min and min-of-max. A reader has to work out each time which bound is the lower one and which one wins when the bounds cross.

I want one small static clamp(v, lo, hi) next to nearEdge, used by all five. The question is which order it takes. In resize the order matters: when the room left to the photo's edge is smaller than the minimum frame size, Math.min(Math.max(d, min), room) gives the room, so the frame never leaves the photo. The helper therefore has to be min-of-max, with hi winning when lo exceeds it. The drag clamp is written max-of-min, but its bounds are -mFrame.left and getWidth() - mFrame.right. While the frame lies within the photo, which the class keeps true, -left is at most 0 and that is at most width - right, so the bounds never cross and both orders agree. Using the resize order everywhere keeps every result the same.

Two examples show this. For a corner drag with anchorX 100, x 110, corner 1, min 40 and roomW 300, the stretch is 10 and both forms give 40. With roomW 20 instead, the old form gives min(max(10, 40), 20) = 20 and clamp(10, 40, 20) also gives 20. For a move with left 0, right 200, width 500 and a step of -30, the old form gives max(0, min(-30, 300)) = 0 and the new form gives min(max(-30, 0), 300) = 0.

Nothing public changes, and the existing crop tests should still get their 250 and 300 pixel crops. A useful extra test would push a corner toward the photo edge while the frame is at its minimum size, and check that getCroppedBitmap stays inside the photo.

@@ -204,8 +204,8 @@
                 if (mCornerX != 0) {
                     resize(x, y, scale);
                 } else if (mMoving) {
-                    float dx = Math.max(-mFrame.left, Math.min(x - mLastX, mBitmap.getWidth() - mFrame.right));
-                    float dy = Math.max(-mFrame.top, Math.min(y - mLastY, mBitmap.getHeight() - mFrame.bottom));
+                    float dx = clamp(x - mLastX, -mFrame.left, mBitmap.getWidth() - mFrame.right);
+                    float dy = clamp(y - mLastY, -mFrame.top, mBitmap.getHeight() - mFrame.bottom);
                     mFrame.offset(dx, dy);
                 }
                 mLastX = x;
@@ -231,6 +231,11 @@
         return nearLo ? -1 : 1;
     }
 
+    /** v brought within lo..hi; hi wins when lo exceeds it. */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.min(Math.max(v, lo), hi);
+    }
+
     /** Moves the held corner to (x, y), the opposite corner staying put, within the photo and ratio. */
     private void resize(float x, float y, float scale) {
         float anchorX = mCornerX < 0 ? mFrame.right : mFrame.left;
@@ -239,12 +244,12 @@
         float roomW = mCornerX < 0 ? anchorX : mBitmap.getWidth() - anchorX;
         float roomH = mCornerY < 0 ? anchorY : mBitmap.getHeight() - anchorY;
         float min = MIN_FRAME_DP * getResources().getDisplayMetrics().density / scale;
-        float w = Math.min(Math.max((x - anchorX) * mCornerX, min), roomW);
-        float h = Math.min(Math.max((y - anchorY) * mCornerY, min), roomH);
+        float w = clamp((x - anchorX) * mCornerX, min, roomW);
+        float h = clamp((y - anchorY) * mCornerY, min, roomH);
         float r = ratio();
         if (r > 0) {
             // Follow the larger stretch, then shrink to the room on both sides.
-            w = Math.min(Math.max(w, h * r), Math.min(roomW, roomH * r));
+            w = clamp(w, h * r, Math.min(roomW, roomH * r));
             h = w / r;
         }
         float left = mCornerX < 0 ? anchorX - w : anchorX;
